Once a user picks a comment to reply to on the guidance detail screen, the only way out is a successful send. Someone who changes their mind ends up posting a reply they meant as an ordinary comment. The target also outlives the deletion of its comment, and is lost when the screen is recreated.

On the comment tab, back should first withdraw a pending reply, with a short confirmation and the typed text kept. A pending reply should also be withdrawn when its comment is, or may be, the one deleted, or when no comments remain. It should survive recreation.

The reply state today is three loose strings, mCommentId, mEvadUserId and mEvadUserName. ACTION_COMMENT_REPLY fills them from the comment it receives, changes the hint to "回复" plus the user name and opens the keyboard. clearReplay sets them back to null, restores the default hint and empties the input. Its call sits in the success branch of the send, and the field comment describes it as the one way the target is cleared.

That makes reply mode a one-way door. Suppose the user taps a comment with id "c7", written by user "u3" named "Lin". The hint becomes "回复Lin". The user then decides to comment on the video itself and types a sentence. Under the present lines the send calls guidanceAddComment with "c7", "u3" and "Lin", so the sentence lands under Lin's comment. Choosing another comment only swaps one target for another. Nothing in doAction or clearReplay offers a return to a plain comment short of sending something.

The same example under the new lines goes differently. The user presses back once the keyboard is away, the target becomes null, the default hint returns and a short toast says the reply is cancelled. The typed sentence stays where it is. The next send passes null for all three reply arguments, which is exactly what a top-level comment passes today. A further back press leaves the screen as usual.

I considered making a second tap on the same comment cancel the reply, since that would fit inside the ACTION_COMMENT_REPLY case. I decide against it, because tapping the same comment again currently puts the focus back in the input and reopens the keyboard. Someone who closed the keyboard to reread the comment probably relies on that. Back is the gesture people already use to step out of a temporary mode, and it leaves the meaning of the action alone.

The back handling has to respect the tabs. The comment input should only be on screen on the comment tab, so a back press elsewhere must not spend itself on something the user cannot see. I therefore test mCurTabPosition against TAB_COMMENT before trying to withdraw. On any other tab, or with no reply pending, the call goes straight to super.onBackPressed(). I put this in onBackPressed rather than finish(), because finish() is also the path after a successful delete and must always close the screen.

Keeping the draft when a reply is withdrawn is deliberate. The user has withdrawn the addressee, not the words, and clearing the input would throw away work. It does create a small trap: a hint does not show while there is text in the field, so the restored default hint alone would tell the user nothing. That is why withdrawReply shows a toast, through the same ToastUtil.xToastGreen call the success branch already uses. A successful send still clears both the target and the text, and does so without the extra toast.

The second weakness is the deletion case. ACTION_DELETE_COMMENT lowers the cached count, clamps it at zero and redraws the tabs, and it never looks at the reply state. If the user is answering "c7" and "c7" is deleted, the next send still carries "c7". The server probably rejects that or stores an orphan, and since a failed send keeps its target, the user could be stuck repeating it.

What the action carries as its param on a delete is something I still have to check, because the present case ignores it. The rule has to be right either way. If the param is an M_GuidanceComment with a different id, the reply stays. In every other case, including a null param, the reply is withdrawn, because the removed comment may be the one being answered. The cost of guessing wrong is one more tap on the comment, and the toast tells the user it is needed. The cost of guessing wrong in the other direction is a reply to nothing.

With numbers: commentNumber is 5, the pending target is "c7" and a delete arrives naming "c9". The count goes to 4 and the target remains "c7". If the delete names "c7" or names nothing, the count is still 4, but the target is null and the default hint is back. ACTION_REFRESH_COMMENT_TAB needs a small counterpart: when the refreshed count is 0 there is no comment left to answer, so a pending reply goes too. Any other count leaves it untouched.

The third weakness is recreation. onCreate sets the content view and the status bar colour, and the three strings are plain fields, so a new instance starts with them null. The input's text may well be restored by the platform, provided its view has an id. The user would then see their reply text again and send it as a top-level comment. This is the mirror image of the first problem, and I want it closed by the same work.

Saving three strings separately would do, but the fields only ever mean something together. I fold them into one small ReplyTarget value, where null means a top-level comment. It is Serializable, so it goes into the state bundle under a single key. Restoring happens in onRestoreInstanceState, which the platform calls after onCreate, so the content view is already set when the hint is written. A restored target changes the hint only. It does not open the keyboard or show a toast, since the user has done nothing at that moment.

With one value there can also be one place that writes it. setReplyTarget stores the target and picks the matching hint, so the two cannot drift apart. Starting a reply, withdrawing it, restoring it and resetting it after a send all pass through there. clearReplay keeps its name and its role after a successful send, and now amounts to setting a null target and clearing the text. Holding on to the M_GuidanceComment itself would be shorter, but I do not want saved state to depend on whether that model can be serialized, or on the list changing the object later.

The send must give the server exactly what it gets now. I read the target into locals before the request and pass the same three values in the same order, null when there is no target. A comment whose id or user name happens to be null still travels as it does today, because the target copies the fields without judging them. The failure path keeps both draft and target for a retry, and from now on back gives the user a way out of that state as well. Other screens open this one through start with a resource, and none of that changes.

A test should pin down the values that reach guidanceAddComment. After a reply to "c7" and one back press on the comment tab, all three are null, the text is intact and the activity is not finishing; a second back press finishes it. With the other tab selected, the first back press finishes at once. A delete naming "c9" keeps "c7", while a delete naming "c7" or carrying null drops it, and a refresh to 0 drops it where a refresh to 3 does not. Finally, recreating the activity with a pending reply should bring back the hint "回复Lin" and send "c7", "u3" and "Lin".

@@ -7,7 +7,9 @@
  * which stores the resource, binds the header, refreshes the comment fragment and rebuilds the tab
  * titles. Child fragments and the comment window report back through doAction and doCommand, which
  * adjust the cached commentNumber and redraw the tabs. On finish an update event carrying the
- * resource is posted, unless a successful delete has already posted a delete event.
+ * resource is posted, unless a successful delete has already posted a delete event. A pending reply
+ * is held as one ReplyTarget: it ends with a successful send, with a back press on the comment tab,
+ * or when the comment it answers may be gone, and it is kept across recreation of the activity.
  */
 package net.fenrezo.space.activity;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.xuele.xllibannotationprocessor.route.XLRouteAnno;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,23 +69,29 @@
 
     /**
      * Received from the comment list when a comment is removed; doAction decrements the cached
-     * comment count, clamping it at zero, and redraws the tab titles.
+     * comment count, clamping it at zero, and redraws the tab titles. A pending reply is withdrawn
+     * too, unless the param is an M_GuidanceComment other than the one being answered.
      */
     public static final String ACTION_DELETE_COMMENT = "ACTION_TAB_LAYOUT";      //删除评论 更新tab
     /**
      * The param for this action must be an M_GuidanceComment; its id, userId and userName become
-     * the reply target for the next send.
+     * the reply target, which stays until a send succeeds or the reply is withdrawn.
      */
     public static final String ACTION_COMMENT_REPLY = "ACTION_COMMENT_REPLY";  //回复评论操作
     /**
      * The param for this action must be an Integer, cast to int; it replaces the cached comment
-     * count outright rather than adjusting it.
+     * count outright rather than adjusting it. A count of zero also withdraws a pending reply.
      */
     public static final String ACTION_REFRESH_COMMENT_TAB = "ACTION_REFRESH_COMMENT_TAB";  //刷新评论的数量
 
     /**
-     * Shown in the comment input when no reply target is set, and restored by clearReplay after a
-     * successful send.
+     * Key of the pending reply target in the saved instance state.
+     */
+    private static final String STATE_REPLY_TARGET = "STATE_REPLY_TARGET";
+
+    /**
+     * Shown in the comment input when no reply target is set; setReplyTarget restores it whenever
+     * the target is cleared.
      */
     private static final String DEFAULT_INPUT_HINT = "谈谈对这个微辅导视频的看法";
 
@@ -93,13 +102,10 @@
     private List<KeyValuePair> mMoreData;    //更多数据
     private SingleCommentWindowView mSingleCommentWindowView;
     /**
-     * The reply target (mCommentId, mEvadUserId, mEvadUserName) is set together by
-     * ACTION_COMMENT_REPLY and cleared together by clearReplay; while null, a send posts a
-     * top-level comment.
-     */
-    private String mCommentId;
-    private String mEvadUserId;
-    private String mEvadUserName;
+     * The comment being answered; while null, a send posts a top-level comment. It is written only
+     * through setReplyTarget, so that the input hint always matches it.
+     */
+    private ReplyTarget mReplyTarget;
     /**
      * Set only for notification launches, where the full resource must first be fetched by id.
      */
@@ -143,6 +149,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guidance_detail_activity);
         setStatusBarColor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the target, a draft written as a reply would be sent as a top-level comment
+        // after the activity is recreated.
+        if (mReplyTarget != null) {
+            outState.putSerializable(STATE_REPLY_TARGET, mReplyTarget);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the target and its hint come back; the keyboard stays closed until the user asks
+        // for it.
+        ReplyTarget target = (ReplyTarget) savedInstanceState.getSerializable(STATE_REPLY_TARGET);
+        if (target != null) {
+            setReplyTarget(target);
+        }
     }
 
     @Override
@@ -308,20 +335,21 @@
                     mGuidanceResource.commentNumber = 0;
                 }
                 updateTabLayout();
+                withdrawReplyAfterDelete(param);
                 break;
             case ACTION_COMMENT_REPLY:        //评论框开始评论
                 M_GuidanceComment  comment = (M_GuidanceComment) param;
-                mCommentId = comment.id;
-                mEvadUserId = comment.userId;
-                mEvadUserName = comment.userName;
-                // The hint names the reply target, for example "回复" followed by the commenter's
-                // name, and the keyboard opens on the input.
-                mSingleCommentWindowView.setHint("回复" + mEvadUserName);
+                // The hint changes to name the reply target, and the keyboard opens on the input.
+                setReplyTarget(new ReplyTarget(comment.id, comment.userId, comment.userName));
                 mSingleCommentWindowView.focusAndShowKeyboard();
                 break;
             case ACTION_REFRESH_COMMENT_TAB:
                 mGuidanceResource.commentNumber = (int)param;
                 updateTabLayout();
+                // With no comments left there is nothing to answer.
+                if (mGuidanceResource.commentNumber == 0) {
+                    withdrawReply();
+                }
                 break;
             default:
                 break;
@@ -391,6 +419,16 @@
         if (guidanceCommentListFragment != null) {
             guidanceCommentListFragment.doAction("ACTION_REFRESH_COMMENT", null);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press on the comment tab only leaves the pending reply. On the other tab
+        // the comment input is hidden, so back closes the page right away.
+        if (mCurTabPosition == TAB_COMMENT && withdrawReply()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -484,9 +522,16 @@
         }
         displayLoadingDlg("发布评论中...");
 
-        // The reply fields are passed as they stand, so they are null for a top-level comment and
-        // filled in for a reply.
-        Api.ready.guidanceAddComment(mGuidanceResource.resourceId, (String) param, mCommentId, mEvadUserId, mEvadUserName)
+        // The three reply values are null for a top-level comment and filled in for a reply.
+        String commentId = null;
+        String evadUserId = null;
+        String evadUserName = null;
+        if (mReplyTarget != null) {
+            commentId = mReplyTarget.commentId;
+            evadUserId = mReplyTarget.evadUserId;
+            evadUserName = mReplyTarget.evadUserName;
+        }
+        Api.ready.guidanceAddComment(mGuidanceResource.resourceId, (String) param, commentId, evadUserId, evadUserName)
                 .requestV2(this, new ReqCallBackV2<RE_GuidanceAddComment>() {
                     @Override
                     public void onReqSuccess(RE_GuidanceAddComment result) {
@@ -497,8 +542,8 @@
                             onReqFailed("","");
                         }else {
                             ToastUtil.xToastGreen("评论成功");
-                            // The reply target and text are cleared only after success, so a
-                            // failed send keeps the draft and the target for a retry.
+                            // Success clears the reply target and the text together; a failed
+                            // send keeps both for a retry.
                             clearReplay();
                             SoftKeyboardUtil.hideSoftKeyboard(GuidanceDetailActivity.this);
 
@@ -522,11 +567,70 @@
     }
 
     private void clearReplay() {
-        // Resetting all three fields makes the next send a top-level comment again.
-        mEvadUserName = null;
-        mEvadUserId = null;
-        mCommentId = null;
-        mSingleCommentWindowView.setHint(DEFAULT_INPUT_HINT);
+        // Dropping the target makes the next send a top-level comment again.
+        setReplyTarget(null);
         mSingleCommentWindowView.clearText();
     }
+
+    /**
+     * Stores the reply target and shows the matching hint: "回复" followed by the user name for a
+     * reply, or the default hint when target is null.
+     */
+    private void setReplyTarget(ReplyTarget target) {
+        mReplyTarget = target;
+        if (target == null) {
+            mSingleCommentWindowView.setHint(DEFAULT_INPUT_HINT);
+        } else {
+            mSingleCommentWindowView.setHint("回复" + target.evadUserName);
+        }
+    }
+
+    /**
+     * Leaves the pending reply but keeps the typed text, which then belongs to a top-level
+     * comment. Returns false when no reply was pending.
+     */
+    private boolean withdrawReply() {
+        if (mReplyTarget == null) {
+            return false;
+        }
+        setReplyTarget(null);
+        // The hint is hidden while the input holds text, so the change is also announced.
+        ToastUtil.xToastGreen("已取消回复");
+        return true;
+    }
+
+    private void withdrawReplyAfterDelete(Object param) {
+        // The reply is kept only when the deleted comment is known to be a different one.
+        if (mReplyTarget != null && mReplyTarget.isOtherComment(param)) {
+            return;
+        }
+        withdrawReply();
+    }
+
+    /**
+     * The comment and user that the next send answers. Serializable so that it can be kept in the
+     * saved instance state.
+     */
+    private static class ReplyTarget implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String commentId;
+        final String evadUserId;
+        final String evadUserName;
+
+        ReplyTarget(String commentId, String evadUserId, String evadUserName) {
+            this.commentId = commentId;
+            this.evadUserId = evadUserId;
+            this.evadUserName = evadUserName;
+        }
+
+        /**
+         * True only if param is a comment whose id differs from the one being answered.
+         */
+        boolean isOtherComment(Object param) {
+            return param instanceof M_GuidanceComment
+                    && !TextUtils.equals(((M_GuidanceComment) param).id, commentId);
+        }
+    }
 }
